The list page depends on the scan result still being in the view model. If the system kills the process while the page is open and later recreates it, that result is probably gone, and the page throws a NullPointerException while setting itself up.

A recreated page should show the same flagged apps and the same count as before. A result still held by the view model should take precedence. Opening the page with no result from either source should still fail. If an empty page has no stored virus count, it should record zero rather than fail.

The page gets its data from one place, `viewModel.virusList().value`, and reads it once inside `initView`. It passes that value to `buildItems`, and the next statement writes `list!!.size` into `countText`. After the click listener is attached, `validateList` dereferences the same value a second time. So everything on the page assumes that a finished scan is still in memory when `initView` runs.

That assumption holds when the scan page opens this one, because the scan has just finished. It does not hold after process death. Android recreates fragments from saved state, but an ordinary view model starts again with nothing in it. The fragment then runs `initView` with a null list, and the `!!` throws. Whether this view model restores anything by itself still has to be checked, but the contract in the present comment, that the list must already be set, suggests it does not.

Take three labels, "Alpha", "Beta" and "Gamma". On first display the count reads "3" and there are three rows. Suppose the process is then killed and the page recreated with a null list. Today the adapter receives an empty item list, and `list!!.size` throws before any count is written. With the new code, `onCreate` reads the three labels back from the bundle and `resolveLabels` finds no list in the view model, so it uses the saved ones. The count reads "3" again, and the first row gets `app_icon_4` while the other two get `app_icon_3`, as on first display.

The labels are all this page needs to rebuild itself. The rows come from label and position, and the count is the size of the list. I therefore save only the strings, not the `AntiVirusAppItem` objects or their drawable ids. Resource ids can change between builds, so they are a poor thing to keep in saved state, whereas the labels remain meaningful.

`newInstance` already accepts a `Bundle`, and fragment arguments survive recreation, so passing the labels that way is an obvious alternative. But the scan page calls `newInstance()` without arguments, so that route would need a change in the caller and would leave two sources of truth from the very first display. `KeyValueStore` is the other candidate in this code, but it outlives the page, and an old result could then turn up in a later scan. Instance state has exactly the lifetime I want.

The order of the two sources matters. The view model comes first, because while it holds a list, that list is the actual scan result. After a rotation it probably still has one, and the page then behaves as it does today even though saved labels exist too. The saved labels only stand in when the view model's value is null. This relies on a new view model starting with null rather than an empty list. If it started with an empty list, the page would wrongly take the no-virus path, so that needs confirming.

When neither source has a list, the page should still fail. Showing zero flagged apps, or announcing that nothing was found, would be a false statement about a scan whose result is missing. `resolveLabels` therefore keeps a `!!` on the saved labels and throws the same type of exception as today, only earlier, before the adapter is created. Since it runs outside the context block, it also covers the case that `validateList` covered when there is no context, and that method is no longer needed. `buildItems` can take a non-null list for the same reason.

I keep the labels in a field rather than reading the view model again at save time. A fragment can be recreated and saved again without its view ever being built, and in that case `initView` never runs. Because `onCreate` fills the field, the labels survive that second round. The field holds a copy, so if the view model's list were modified later, the saved state would still match what the page displayed. If no labels were ever resolved, a null is written and read back as null, which leads to the same failure as having no saved state.

The empty list needs its own care. Normally an empty page opens the result screen and finishes the activity, so there is nothing to recreate. The exception is `showEmptyResult` returning early when `stopConfirmed` is true, because the page then stays open and can be saved with an empty list. On recreation it may take the no-virus path, where `virusCount().value!!` would throw after the result screen has already been launched. With the new code a null count is recorded as 0, which is correct for an empty list. A count that is present is converted and stored as before, under the same key. This fallback also applies to a page that was never recreated.

The step after this page is something I can't settle here. The kill button opens `AntiVirusFragment2`, which probably reads the view model too, and this change does not refill it. How `AntiVirusActivity` treats restored fragments when it is recreated also needs checking, since it may show the scan page again on top. Neither point changes what this page should do when it is restored.

The tests should pin down the recreation itself. I would open the page with three labels, save its state, recreate it with a view model whose list is null, and expect a count of "3" and the same rows in the same order. A second case gives the new view model a different, non-null list and expects that list to be displayed. A third saves and restores twice, without building the view in between, and expects the labels to survive.

Two more cases guard the edges. A page with neither a scan result nor saved labels must still throw. An empty restored list with a null count must record 0 under `pre_anti_virus_count` and open the result screen. The existing scan test, which waits for this page to appear after a scan, should pass unchanged, because on first display the view model has its list and the saved labels are never consulted.

@@ -4,7 +4,8 @@
  * straight to the result screen with a no-virus message, finishes the activity and records the
  * time and count. Tapping the kill button, after debouncing, asks the host AntiVirusActivity to
  * swap in AntiVirusFragment2, which runs the progress screen. The adapter's contents are released
- * when the view is destroyed.
+ * when the view is destroyed. The labels on the page are kept in the saved instance state, and
+ * initView falls back on them when the page is recreated and the view model no longer has a list.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.antivirus
 
@@ -25,6 +26,9 @@
 class AntiVirusListFragment : BaseFragment<AntiVirusViewModel, AntiVirusListFragmentBinding>() {
 
     companion object {
+        /** Saved state key for the labels of the flagged apps, in the order they are shown. */
+        private const val STATE_VIRUS_LABELS = "state_virus_labels"
+
         fun newInstance(arguments: Bundle? = null): AntiVirusListFragment {
             return AntiVirusListFragment().apply {
                 this.arguments = arguments
@@ -38,38 +42,58 @@
      */
     private var adapter: AppListAdapter? = null
 
+    /**
+     * The labels this page shows. Filled from the saved state in onCreate when the fragment is
+     * recreated, and set again by resolveLabels each time initView runs.
+     */
+    private var labels: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labels = savedInstanceState?.getStringArrayList(STATE_VIRUS_LABELS)
+    }
+
     override fun getLayoutId(): Int = R.layout.anti_virus_list_fragment
 
     override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
 
     override fun initView() {
+        val shown = resolveLabels()
         context?.let { ctx ->
             adapter = AppListAdapter(ctx)
             binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
             binding.recyclerView.adapter = adapter
 
-            // The list must already be set in the view model before this fragment is shown,
-            // because the count line dereferences it.
-            val list = viewModel.virusList().value
-            adapter?.setItems(buildItems(list))
-            binding.countText.text = list!!.size.toString()
+            adapter?.setItems(buildItems(shown))
+            binding.countText.text = shown.size.toString()
             // An empty result skips the kill step and leaves this screen at once.
-            if (list.isEmpty()) {
+            if (shown.isEmpty()) {
                 showEmptyResult()
             }
         }
         binding.killButton.setBgOrientation(GradientDrawable.Orientation.RIGHT_LEFT)
         binding.killButton.setOnClickListener(this::onKillClick)
-        validateList()
+    }
+
+    /**
+     * Picks the labels to show and keeps a copy of them for onSaveInstanceState. The view model's
+     * list wins whenever it is set; the saved labels only stand in for a missing one. With neither
+     * of them this fails, because the page has no scan result to show.
+     */
+    private fun resolveLabels(): List<String> {
+        val scanned: List<String>? = viewModel.virusList().value
+        val resolved = ArrayList(scanned ?: labels!!)
+        labels = resolved
+        return resolved
     }
 
     /**
      * Each label becomes one item; the first gets app_icon_4 and every later one gets app_icon_3,
-     * so three labels give 4, 3, 3. A null list gives an empty list.
+     * so three labels give 4, 3, 3.
      */
-    private fun buildItems(list: List<String>?): List<AntiVirusAppItem> {
+    private fun buildItems(list: List<String>): List<AntiVirusAppItem> {
         return ArrayList<AntiVirusAppItem>().apply {
-            list?.forEachIndexed { index, label ->
+            list.forEachIndexed { index, label ->
                 val icon = if (index == 0) R.drawable.app_icon_4 else R.drawable.app_icon_3
                 add(AntiVirusAppItem(icon, label))
             }
@@ -97,13 +121,9 @@
             // Writes the same key names as AntiVirusFragment2, but through KeyValueStore instead
             // of PreferenceUtils.
             KeyValueStore.putLong("pre_anti_virus_time", System.currentTimeMillis())
-            KeyValueStore.putInt("pre_anti_virus_count", viewModel.virusCount().value!!.toInt())
+            // A recreated page may find no count in the view model; an empty list counts as zero.
+            KeyValueStore.putInt("pre_anti_virus_count", viewModel.virusCount().value?.toInt() ?: 0)
         }
-    }
-
-    private fun validateList() {
-        // Fails if the scan result list has not been set
-        viewModel.virusList().value!!.size
     }
 
 
@@ -112,4 +132,11 @@
         // Empties the adapter's items and drops its inflater; the adapter field itself is kept.
         adapter?.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the view model, so that labels restored in onCreate are saved again
+        // even if the view was never built in between.
+        outState.putStringArrayList(STATE_VIRUS_LABELS, labels)
+    }
 }
